Pull-to-refresh on the student attendance screen always loads the current month, whatever the user is looking at. Someone viewing January, or a single day, pulls down and gets this month's rows under controls that still show the other choice. Refreshing should repeat the last month or day that was asked for. Without a connection it should follow the same rules as the search button and the day view: saved rows for the current month or the chosen day where they exist, and the refresh indicator must stop even when nothing is saved.

The gesture handler is the whole cause. onRefresh builds a new Date, formats it as month and year, and calls loadJSON with an empty day string. It never looks at what was loaded before, so every pull means "current month", even when the list holds a different month or one day.

Take a screen opened on 15 June 2024. The user picks January 2024 and presses search, which asks for month "01" and year "2024". They then pull down. Under the present lines loadJSON receives "", "06" and "2024", so June rows replace January while the spinners still read January. Under the new lines the same pull goes through loadMonth with "01" and "2024", and January is fetched again.

Day mode goes wrong in the same way. After the date "05/03/2024" is chosen, initViewsDate is called with that text, and a pull today still asks for June. With the day remembered, onRefresh sees a non-empty lastDate and calls initViewsDate with "05/03/2024" and two empty strings, exactly the arguments a day load already uses.

The fragment therefore has to remember the last request. I considered reading it back from the controls at refresh time, but a spinner can be moved without pressing search, and then the spinner no longer describes the list. Keeping lastDate, lastMonth and lastYear avoids that: moving a spinner alone changes nothing, and a pull repeats what was actually asked for. It also means that if a load for January fails, the next pull retries January, which is what I would expect from the gesture.

One of the two modes has to win, and an empty lastDate is a natural marker, because month loads already pass an empty day. initViewsDate records the day and loadMonth clears it, so leaving day mode through cross2 puts refresh back on months. onCreateView seeds the fields with the current month, matching the first load it posts. A pull straight after opening therefore still asks for the current month, and a view that is created again starts clean instead of inheriting an old day.

Month requests need care because the handlers do not simply call loadJSON. Both cross2 and the search button check whether the month and year are the current ones; if so, and the device is offline, they call initViews, which reads Realm. Every other combination goes to loadJSON. A refresh that repeats a month should make the same choice, and writing it a third time would be the wrong direction when two copies already exist. I move the choice into loadMonth and let both handlers and onRefresh use it.

The nested conditions collapse without changing any result. In the present code three of the four branches call loadJSON with the same arguments, and only "current month, current year, offline" differs. So the new test is whether month and year both match and the device is not online. The connectivity check still runs only when both match, because it sits on the right of the condition. For "06" and "2024" offline it reads the saved rows; for "06" and "2023" offline it goes to loadJSON, as now, since a matching month number in another year is not what the cache is meant to hold.

There is a subtle point about which date counts as current. The click handlers compare against the currentDate taken in onCreateView, not against the clock at the time of the click. If I took a fresh date inside loadMonth, a screen left open over the end of a month would start choosing differently. I keep the existing meaning by turning currentDate into a field that is still assigned in onCreateView. The posted first load formats that same date, so the month it asks for and the month treated as current stay the same one.

Offline refresh changes as a consequence, and I think it has to. Today the gesture calls loadJSON without any connectivity check, so even the current month goes to the server when the device is offline, while the search button would have shown saved rows. Through loadMonth and initViewsDate, a pull on the current month or on a day now reads Realm instead. An older month offline still goes to loadJSON and fails there, because nothing here saves older months separately.

That route exposes a gap in the two offline branches. When rows are found, the refresh indicator is switched off, but when none are found the code raises the toast and swaps the views without touching it. That hardly matters for button clicks, which do not start the indicator, but a pull does. A day such as "05/03/2024" with no saved row would leave it spinning indefinitely. Both empty branches therefore need setRefreshing(false) as well, while the toast text and the view changes stay as they are.

I leave one thing alone on purpose. An online refresh of the current month keeps going through loadJSON, which displays the result without rewriting the saved rows. Sending it through initViews would call loadJSONThisMonth instead, and that is a separate decision about when the cache is replaced. Nothing changes for the host either: the pager creates this fragment with its no-argument constructor, and that still works since all new state is private or set during view creation. The comments that describe refresh as always loading the current month do have to change.

Tests should pin the arguments of the request that follows a pull: current month straight after opening, "01" and "2024" after a January search, the day string with empty month and year after a day is picked, and a month again after returning from day mode. Moving a spinner without searching should not alter the next refresh. Offline, I would check that the current month and a saved day show their rows, that a day without rows raises the toast, and that the indicator is off in each of those cases.

@@ -4,8 +4,9 @@
  * the class, the barcode and, for a "Parent" user, the selected child, then opens a Realm file
  * named after that barcode and posts an initial load of the current month. Online, initViews goes
  * to loadJSONThisMonth, which shows the server rows and replaces the Realm contents with them;
- * offline it shows whatever Realm holds. initViewsDate, the spinner handlers and swipe refresh
- * call loadJSON, which hits the same endpoint but only displays the result. The fields branch,
+ * offline it shows whatever Realm holds. initViewsDate and loadMonth call loadJSON, which hits the
+ * same endpoint but only displays the result. Swipe refresh goes through one of those two to
+ * repeat the last day or month asked for. The fields branch,
  * academicyear, classdiv and id are set in onCreateView and sent with every request, so loads must
  * not run before it.
  */
@@ -96,6 +97,15 @@
      */
     String finalmonthname;
     /**
+     * The last day or month asked for, repeated by swipe refresh. lastDate is empty in month mode;
+     * when it is set, lastMonth and lastYear are not used.
+     */
+    private String lastDate, lastMonth, lastYear;
+    /**
+     * Taken in onCreateView; decides which month counts as the current one.
+     */
+    private Date currentDate;
+    /**
      * Today's date, used only as the initial selection of the date picker dialog.
      */
     private int mYear, mMonth, mDay;
@@ -158,7 +168,11 @@
         DateFormat df = new SimpleDateFormat("MM");
         DateFormat df2 = new SimpleDateFormat("M");
         DateFormat df3 = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
+        currentDate = new Date();
+        // The first load covers the current month, so a refresh starts out repeating that.
+        lastDate = "";
+        lastMonth = df.format(currentDate);
+        lastYear = df3.format(currentDate);
 
         // Session Manager
         UserDataSQLite session = new UserDataSQLite(getActivity());
@@ -239,29 +253,7 @@
                     e.printStackTrace();
                 }
 
-                // Only the current month of the current year can fall back to the cache, because
-                // initViews calls loadJSONThisMonth with the current month and that is what fills
-                // Realm. Online, this path uses loadJSON, which leaves the cache untouched.
-                if (finalmonthname.equals(df.format(currentDate))) {
-                    if (sp_year.getSelectedItem().toString().equals(df3.format(currentDate))) {
-                        if (CommonInternetChecker.isOnline(getActivity())) {
-                            // fetch the selected month online and show it
-                            loadJSON("", finalmonthname, sp_year.getSelectedItem().toString());
-                        } else {
-                            // show cached data from realm
-                            initViews("", df.format(currentDate), df3.format(currentDate));
-                        }
-                    } else {
-                        // A month whose number matches the current month but lies in another year
-                        // always goes to the server.
-                        loadJSON("", finalmonthname, sp_year.getSelectedItem().toString());
-                    }
-
-                } else {
-                    // Any other month always goes to the server; offline, the request fails and
-                    // onFailure shows the no-data view.
-                    loadJSON("", finalmonthname, sp_year.getSelectedItem().toString());
-                }
+                loadMonth(finalmonthname, sp_year.getSelectedItem().toString());
             }
         });
 
@@ -285,22 +277,7 @@
                     e.printStackTrace();
                 }
 
-                if (finalmonthname.equals(df.format(currentDate))) {
-                    if (sp_year.getSelectedItem().toString().equals(df3.format(currentDate))) {
-                        if (CommonInternetChecker.isOnline(getActivity())) {
-                            // fetch the selected month online and show it
-                            loadJSON("", finalmonthname, sp_year.getSelectedItem().toString());
-                        } else {
-                            // show cached data from realm
-                            initViews("", df.format(currentDate), df3.format(currentDate));
-                        }
-                    } else {
-                        loadJSON("", finalmonthname, sp_year.getSelectedItem().toString());
-                    }
-
-                } else {
-                    loadJSON("", finalmonthname, sp_year.getSelectedItem().toString());
-                }
+                loadMonth(finalmonthname, sp_year.getSelectedItem().toString());
             }
         });
 
@@ -409,17 +386,36 @@
     }
 
     /**
-     * Pull-to-refresh always reloads the current month through loadJSON, whatever month or day is
-     * on screen, and does not rewrite the cache.
+     * Pull-to-refresh repeats the last day or month asked for and does not rewrite the cache.
      */
     @Override
     public void onRefresh() {
+        if (!lastDate.isEmpty()) {
+            initViewsDate(lastDate, "", "");
+        } else {
+            loadMonth(lastMonth, lastYear);
+        }
+    }
+
+    /**
+     * Loads one month, given as "03" and a four-digit year. Only the current month of the current
+     * year can fall back to the cache, because that is the month loadJSONThisMonth stores.
+     */
+    private void loadMonth(String month, String year) {
+        lastDate = "";
+        lastMonth = month;
+        lastYear = year;
+
         DateFormat df = new SimpleDateFormat("MM");
-        DateFormat df2 = new SimpleDateFormat("M");
         DateFormat df3 = new SimpleDateFormat("yyyy");
-        Date currentDate = new Date();
-
-        loadJSON("", df.format(currentDate), df3.format(currentDate));
+        boolean isCurrentMonth = month.equals(df.format(currentDate)) && year.equals(df3.format(currentDate));
+        if (isCurrentMonth && !CommonInternetChecker.isOnline(getActivity())) {
+            // show cached data from realm
+            initViews("", month, year);
+        } else {
+            // Offline, any other month fails here and onFailure shows the no-data view.
+            loadJSON("", month, year);
+        }
     }
 
     /**
@@ -442,6 +438,7 @@
             RealmResults<ParentAttendanceData> outboxResults = studentMyAttendanceRealm.where(ParentAttendanceData.class).findAll();
             // An empty cache shows the no-data view together with a toast.
             if (outboxResults.size() <= 0) {
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "No offline data available !", Toast.LENGTH_SHORT).show();
                 recyclerView.setVisibility(View.GONE);
                 nodatafoundiew.setVisibility(View.VISIBLE);
@@ -460,6 +457,7 @@
      * string, so it only matches rows stored with that same date text.
      */
     private void initViewsDate(String date, String month, String year) {
+        lastDate = date;
         if (CommonInternetChecker.isOnline(getActivity())) {
             // get data from online and show
             loadJSON(date, month, year);
@@ -468,6 +466,7 @@
             RealmResults<ParentAttendanceData> outboxResults = studentMyAttendanceRealm.where(ParentAttendanceData.class).equalTo("date", date).findAll();
             // No stored row for that date string leads to the toast and the no-data view.
             if (outboxResults.size() <= 0) {
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "No offline data available !", Toast.LENGTH_SHORT).show();
                 recyclerView.setVisibility(View.GONE);
                 nodatafoundiew.setVisibility(View.VISIBLE);
